The 1x1 widget's left and right level bars are hidden when their mode is off, but they are still filled. Each build asks the disabled bar's source for a value and inflates a level layout into a view nobody sees. Separately, a level style with no matching fill entry throws out of the build, so the whole widget fails to update.

Wanted: a disabled bar is only emptied, and an unknown style falls back to value-based coloring instead of failing. Layouts that handle bar visibility themselves must keep rendering both bars exactly as today.

In buildViews, `levels` is a bitmask built from `leftLevelMode` and `rightLevelMode`: left adds 2 and right adds 1. A four-way if/else chain turns that number into visibility for `R.id.right_level` and `R.id.left_level`. The same number also picks a row of `ResourceTables.widgetBackgrounds`. At the end of the method, setBatteryLevelView is called for the right bar and then the left bar, using `config.rightLevelView`, `config.leftLevelView` and `config.levelStyle`. The comment above those two calls says plainly that each bar is rebuilt even when it is hidden.

Rebuilding a hidden bar costs more than it looks. setBatteryLevelView calls `cpuView.getColumns()` and `cpuView.isPreset()` on the source. It then creates a nested RemoteViews from one of `level_00`, `level_100` or `ResourceTables.levelLayouts[dim]`, adds it to the bar and sets its fill drawable. All of that is serialized with the widget update and applied by the host, only for a view marked GONE. loadConfig still creates a WidgetData for a disabled slot, passing mode minus one, so source -1 for mode 0. Whatever that source is, the build still queries it for a column count that is never displayed.

The second weakness is in the same method. Any style other than 6 goes straight to `levelFills[style]`, with no check of the index. A stored style that is negative or past the end of that table throws an index exception. Nothing in setBatteryLevelView or buildViews catches it, so the exception escapes buildViews and updateWidget never pushes any views. One bad setting blanks the whole widget, not just the bar.

I want to keep the shape of the work but make visibility and rendering come from the same decision. In buildViews I compute two booleans, `showLeft` and `showRight`, from the modes. `levels` is built from them exactly as before, so the `widgetBackgrounds` row and the Javadoc about the bitmask stay correct. The four-branch chain collapses into two setViewVisibility calls, still right first and then left, each choosing VISIBLE or GONE from its boolean. For all four combinations this gives the same visibility as the old chain: 0 hides both, 1 shows only the right bar, 2 shows only the left bar, and 3 shows both.

The two setBatteryLevelView calls at the end then pass the matching boolean. For that, setBatteryLevelView needs to know whether the bar is enabled. I can't change the existing five-argument signature, because the 2x1 data widget subclasses this class and calls `setBatteryLevelView(context, remoteViews, true, config.rightLevelView, config.levelStyle)` and the same for the left bar. It manages its own layout, and its bars must keep rendering as they do now. So the five-argument method stays and simply forwards with `enabled` set to true. A new overload takes the flag between `right` and `cpuView`.

I considered a cheaper route: leave the old signature alone and have buildViews skip the call for a hidden bar. That would leave whatever the layout inflates inside the bar container, and it would spread the "clear, then maybe fill" rule across callers. Putting the flag into the method keeps one place responsible. The bar is always cleared with removeAllViews, because the existing comment explains that clearing stops repeated builds from stacking layouts. Only after clearing does the method return early when the bar is disabled. A disabled bar therefore ends up empty and hidden, and its source is never asked for anything.

The method body gets long once the fallback is added, so I split it into small helpers that each carry one of the rules the old Javadoc described. `getLevelValue` returns 0 for a null source or when getColumns throws, and otherwise returns the column count. `getLevelLayout` returns `level_00` at 0 or below, `level_100` at 100 or above, and `ResourceTables.levelLayouts[dim]` in between. These are the same boundaries the old if/else used. The order of calls on the source is also unchanged: getColumns first, then isPreset, and isPreset only when the source is not null. The RemoteViews actions also keep their order: removeAllViews on the parent, addView of the level, then setImageViewResource on the nested level.

The third helper, `getLevelFill`, holds the coloring. The old chain for style 6 is a ladder of `bat > 80`, `> 60`, `> 40`, `> 20`, with `bat == 100` checked first for scale_ics and scale_moto as the last resort. I turn it into two parallel tables: bands 80, 60, 40, 20, and fills scale, scale_white, scale_yellow, scale_orange, scale_moto, where the fill table has one extra entry for "not above any band". A loop returns the first fill whose band the value exceeds. I keep the exact-100 check ahead of the loop, so only exactly 100 gets scale_ics and anything above 100 still lands in the top band, as the old comment promised. The magic 6 becomes a named constant, `LEVEL_STYLE_BY_VALUE`.

`getLevelFill` has to stay an instance method. `levelFills` is referenced unqualified from an instance method today, and it is probably declared in the base class. I can't be sure it is static, so a static helper might not compile. The same caution doesn't apply to the other two helpers, since they only touch their arguments and the static `ResourceTables`.

The fallback rule for styles is this: a style that equals the value-coloring constant, or that falls outside `0` to `levelFills.length - 1`, is colored by value, and every other style uses its fixed entry. Styles that index `levelFills` today behave exactly as before. Style 6 is colored by value as before, even if `levelFills` happens to have an entry at 6. Only the cases that used to throw change, and I prefer value coloring over a fixed fallback entry because it still says something about the level.

Two examples. Take leftLevelMode 0 and rightLevelMode 3 with style 6. Today `levels` is 1, the right bar is shown and the left hidden, and both bars query their sources and get a level layout. In the new version `levels` is still 1 and the visibility is the same. The right bar renders exactly as before, while the left bar is only cleared: no getColumns, no isPreset, no nested layout. Now take a preset source reporting 30 under style 6. The old code inverts it to 70, which is above 60 but not above 80, so scale_white. The new code inverts to 70 and the loop stops at band 60, also scale_white. A non-preset source at 85 gives scale under both versions. A non-preset source at 0 under style 6 gives bat 0 and scale_moto under both, while a preset source at 0 gives bat 100 and scale_ics under both.

The comments need care. The comment above the two final calls in buildViews now says only enabled bars are filled and disabled bars are emptied. The method Javadoc for the overload gains a sentence about disabled bars. The five-argument method documents that it always renders. The class header comment also mentions that disabled bars are emptied, since it summarizes what buildViews does with the bars.

A test should pin down several things. A RemoteViews built with one mode at 0 must contain no nested level layout in that bar, and the source for that slot must never be queried. The five-argument overload must still add a layout and a fill, so the 2x1 widget is unaffected. A style index past the end of `levelFills`, and a negative one, must produce a value-based fill instead of an exception. For style 6, a table test over values such as 0, 20, 21, 61, 81, 100 and 120, with and without preset inversion, should give the same drawables as the old ladder.

@@ -5,7 +5,8 @@
  * draw the center icon or label and the corner labels, and attach click intents. updateWidget
  * pushes the built views through the shared appWidgetManager. For icon numbers of 128 and up,
  * setIconImage fetches a BatteryService on first use and keeps it in a field until releaseWidget
- * unbinds it.
+ * unbinds it. Only the level bars whose mode is set are filled from their sources; a disabled bar
+ * is emptied and left hidden.
  */
 package ccc71.at.widgets;
 
@@ -32,6 +33,16 @@
 public class at_widget_data_1x1 extends lib3c_widget_base {
 
 	public static final int		ZERO_VALUE	= 0;
+	/**
+	 * The level style that colors the fill by value instead of using a fixed entry of levelFills.
+	 */
+	public static final int		LEVEL_STYLE_BY_VALUE	= 6;
+	/**
+	 * Bands for the value-colored fill, from the highest down. A value above LEVEL_COLOR_BANDS[i]
+	 * uses LEVEL_COLOR_FILLS[i], and a value not above any band uses the last fill.
+	 */
+	private static final int[]	LEVEL_COLOR_BANDS	= { 80, 60, 40, 20 };
+	private static final int[]	LEVEL_COLOR_FILLS	= { R.drawable.scale, R.drawable.scale_white, R.drawable.scale_yellow, R.drawable.scale_orange, R.drawable.scale_moto };
 	/**
 	 * Stays null until setIconImage needs the plugged state, and goes back to null in
 	 * releaseWidget, so a later build fetches a fresh instance.
@@ -168,33 +179,22 @@
 	 */
 	@Override
 	public synchronized RemoteViews buildViews(NoticeData config, Context context, boolean force, boolean update_current, int min_interval) {
+		boolean showLeft = config.leftLevelMode != 0;
+		boolean showRight = config.rightLevelMode != 0;
 		int levels = 0;
-		if (config.leftLevelMode != 0) {
+		if (showLeft) {
 			levels = levels + 2;
 		}
-		if (config.rightLevelMode != 0) {
+		if (showRight) {
 			levels = levels + 1;
 		}
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), config.isLightTheme() ? R.layout.pmw_widget_1x1_s3_light : R.layout.pmw_widget_1x1_s3);
 		config.views = remoteViews;
 		initViews(context, config);
 
-		if (levels == 0) {
-			remoteViews.setViewVisibility(R.id.right_level, View.GONE);
-			remoteViews.setViewVisibility(R.id.left_level, View.GONE);
-		}
-		else if (levels == 1) {
-			remoteViews.setViewVisibility(R.id.right_level, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.left_level, View.GONE);
-		}
-		else if (levels == 2) {
-			remoteViews.setViewVisibility(R.id.right_level, View.GONE);
-			remoteViews.setViewVisibility(R.id.left_level, View.VISIBLE);
-		}
-		else {
-			remoteViews.setViewVisibility(R.id.right_level, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.left_level, View.VISIBLE);
-		}
+		// A bar is visible exactly when its mode is set; the bitmask only picks the background row.
+		remoteViews.setViewVisibility(R.id.right_level, showRight ? View.VISIBLE : View.GONE);
+		remoteViews.setViewVisibility(R.id.left_level, showLeft ? View.VISIBLE : View.GONE);
 
 		// An iconIndex past the end of the chosen row leaves the layout's own background in place.
 		if (config.iconIndex < ResourceTables.widgetBackgrounds[levels].length) {
@@ -251,10 +251,10 @@
 			remoteViews.setFloat(R.id.process_count, "setTextSize", config.textSize);
 		}
 
-		// Each call rebuilds one bar, the right first and then the left, even when that bar is
-		// hidden.
-		setBatteryLevelView(context, remoteViews, true, config.rightLevelView, config.levelStyle);
-		setBatteryLevelView(context, remoteViews, false, config.leftLevelView, config.levelStyle);
+		// Each call clears one bar, the right first and then the left. Only an enabled bar asks its
+		// source for a value and gets a level layout; a disabled bar is left empty.
+		setBatteryLevelView(context, remoteViews, true, showRight, config.rightLevelView, config.levelStyle);
+		setBatteryLevelView(context, remoteViews, false, showLeft, config.leftLevelView, config.levelStyle);
 
 		return remoteViews;
 	}
@@ -316,67 +316,83 @@
 	}
 
 	/**
+	 * Renders one bar unconditionally, for layouts that manage the bar visibility themselves. The
+	 * fill level and colors follow the same rules as the variant that takes an enabled flag.
+	 */
+	public void setBatteryLevelView(Context context, RemoteViews views, boolean right, WidgetData cpuView, int style) {
+		setBatteryLevelView(context, views, right, true, cpuView, style);
+	}
+
+	/**
 	 * The fill level comes from cpuView.getColumns(), which is treated as 0 when it throws or when
 	 * there is no source. Values of 0 or below use the empty layout, values of 100 or above use
-	 * the full layout, and values in between index levelLayouts.
-	 */
-	public void setBatteryLevelView(Context context, RemoteViews views, boolean right, WidgetData cpuView, int style) {
-		int dim = 0;
-		boolean reverse = false;
-		if (cpuView != null) {
-			try {
-				dim = cpuView.getColumns();
-			}
-			catch (Exception ex) {
-				dim = 0;
-			}
-			reverse = cpuView.isPreset();
-		}
-
+	 * the full layout, and values in between index levelLayouts. A bar that is not enabled is only
+	 * cleared: its source is not queried and no level layout is added to it.
+	 */
+	public void setBatteryLevelView(Context context, RemoteViews views, boolean right, boolean enabled, WidgetData cpuView, int style) {
 		int parent = right ? R.id.right_level : R.id.left_level;
 		// Clearing the bar first keeps repeated builds from stacking level layouts inside it.
 		views.removeAllViews(parent);
-		RemoteViews level;
+		if (!enabled) {
+			return;
+		}
+
+		int dim = getLevelValue(cpuView);
+		boolean reverse = cpuView != null && cpuView.isPreset();
+
+		RemoteViews level = new RemoteViews(context.getPackageName(), getLevelLayout(dim));
+		views.addView(parent, level);
+		level.setImageViewResource(R.id.battery_level_fill, getLevelFill(dim, reverse, style));
+	}
+
+	/**
+	 * Reads the fill level of a bar source, treating a missing source or a failing query as 0.
+	 */
+	protected static int getLevelValue(WidgetData cpuView) {
+		if (cpuView == null) {
+			return 0;
+		}
+		try {
+			return cpuView.getColumns();
+		}
+		catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks the bar layout for a fill level: empty at 0 or below, full at 100 or above, and the
+	 * matching entry of levelLayouts in between.
+	 */
+	protected static int getLevelLayout(int dim) {
 		if (dim <= 0) {
-			level = new RemoteViews(context.getPackageName(), R.layout.level_00);
-			views.addView(parent, level);
-		}
-		else if (dim >= 100) {
-			level = new RemoteViews(context.getPackageName(), R.layout.level_100);
-			views.addView(parent, level);
-		}
-		else {
-			level = new RemoteViews(context.getPackageName(), ResourceTables.levelLayouts[dim]);
-			views.addView(parent, level);
-		}
-
-		// Style 6 colors the fill by value, and any other style indexes levelFills.
-		if (style != 6) {
-			level.setImageViewResource(R.id.battery_level_fill, levelFills[style]);
-		}
-		else {
-			// When the source is a preset, the scale is inverted, so dim 30 becomes 70 and picks
-			// scale_white. Only exactly 100 gets scale_ics, and anything above 100 lands in the
-			// above-80 branch.
-			int bat = reverse ? 100 - dim : dim;
-			if (bat == 100) {
-				level.setImageViewResource(R.id.battery_level_fill, R.drawable.scale_ics);
-			}
-			else if (bat > 80) {
-				level.setImageViewResource(R.id.battery_level_fill, R.drawable.scale);
-			}
-			else if (bat > 60) {
-				level.setImageViewResource(R.id.battery_level_fill, R.drawable.scale_white);
-			}
-			else if (bat > 40) {
-				level.setImageViewResource(R.id.battery_level_fill, R.drawable.scale_yellow);
-			}
-			else if (bat > 20) {
-				level.setImageViewResource(R.id.battery_level_fill, R.drawable.scale_orange);
-			}
-			else {
-				level.setImageViewResource(R.id.battery_level_fill, R.drawable.scale_moto);
-			}
-		}
+			return R.layout.level_00;
+		}
+		if (dim >= 100) {
+			return R.layout.level_100;
+		}
+		return ResourceTables.levelLayouts[dim];
+	}
+
+	/**
+	 * LEVEL_STYLE_BY_VALUE, and any style without an entry in levelFills, colors the fill by value;
+	 * any other style uses its fixed entry of levelFills. When the source is a preset, the scale is
+	 * inverted, so dim 30 becomes 70 and picks scale_white. Only exactly 100 gets scale_ics, and
+	 * anything above 100 lands in the highest band.
+	 */
+	protected int getLevelFill(int dim, boolean reverse, int style) {
+		if (style != LEVEL_STYLE_BY_VALUE && style >= 0 && style < levelFills.length) {
+			return levelFills[style];
+		}
+		int bat = reverse ? 100 - dim : dim;
+		if (bat == 100) {
+			return R.drawable.scale_ics;
+		}
+		for (int i = 0; i < LEVEL_COLOR_BANDS.length; i++) {
+			if (bat > LEVEL_COLOR_BANDS[i]) {
+				return LEVEL_COLOR_FILLS[i];
+			}
+		}
+		return LEVEL_COLOR_FILLS[LEVEL_COLOR_BANDS.length];
 	}
 }
